In the blocked-user list, a user with user_type 2 never shows a server level. The row picks an icon from server_level and then hides the view that would display it, so the level is worked out on every bind and nobody sees it. A screen that creates this adapter should be able to ask for the level icon on those rows, so that people can tell such users apart by level. A screen that does not ask must keep the rows it has today, with that badge hidden. Rows for other users must not change in either case.

For a user_type 2 row, the present code calls setImageResource on R.id.userType with an icon chosen from item.server_level. It then calls helper.setGone(R.id.userType, true), which hides that same view. The choice between user_type2_1, user_type2_2 and user_type2_3 therefore never reaches the screen. The mapping from level to icon already exists, and what is missing is a way for a screen to ask for the result to be displayed.

I do not want to simply flip that setGone argument to false. The hidden badge may well be deliberate, since the reality badge is shown in the same branch and the row probably has limited width. BlackListActivity builds the adapter with only a layout id, and its list should look the same after this work. The icon therefore has to be opt-in, and the default has to mean hidden.

The option belongs in the constructor, as a Boolean named showServerLevel that defaults to false. The existing call with a single layout argument still compiles and gets the present behaviour. I prefer this to a mutable property on the adapter, because changing a property after rows are bound would also need a refresh of the visible rows, and a caller could easily forget it. With a private val, every bind in one adapter instance follows the same rule.

Take a user with user_type 2 and server_level 3. Under the present lines, the userType view receives user_type2_3 and is then set gone, so the row shows no level. With showServerLevel set to true, the view receives user_type2_3 and setGone gets false, so the icon appears. With the default, setGone gets true and the badge is hidden, exactly as now. A user with server_level 5 and the option on gets user_type2_1, because the fallback for other values stays as it is.

When the option is off, I also skip the setImageResource call. The view is gone in that case, so setting a drawable on it only costs a resource load during scrolling. The view may then keep an older image from a recycled row, but that is harmless in this branch: the badge is either hidden, or it has just been given its own icon. What matters is that setGone runs on every bind outside the if, with !showServerLevel as its argument. If it ran only when the option is on, a recycled row could keep a visible badge from the user it showed before, and the class comment promises that this does not happen.

I move the level mapping into a small private function, serverLevelIcon, that takes the UserDetail. Nesting the when expression inside both the new condition and the setImageResource call would make the badge branch harder to read. Passing the whole item also avoids restating the type of server_level in a signature. The comment about levels 2 and 3 and the fallback moves along with the mapping, so it stays next to the code it explains.

The class comment needs an addition too. It says that the badges depend on user_type, goddess_real and vip_level, which is incomplete once server_level can affect what is visible. The constructor also deserves a short description of the option, including its default, so that someone writing another screen can find it without reading the bind code.

A test should bind user_type 2 items in both modes. With the default, the userType view should be gone for every level. With the option on, it should be visible, with user_type2_2 for level 2, user_type2_3 for level 3 and user_type2_1 for values such as 0 or 5. In both modes the reality badge should be visible and selected, because those lines stay as they are. It is also worth binding the same holder twice with different levels while the option is on, to check that the second icon replaces the first.

@@ -3,6 +3,9 @@
  * date. The badges depend on user_type, goddess_real and vip_level. Each branch sets the gone
  * state of all three badge views (goddessFlag, userType, realityFlag). Because of that, a recycled
  * row never keeps badges from the user it showed before.
+ *
+ * When showServerLevel is on, the badges of user_type 2 rows also depend on server_level: the
+ * userType badge then shows the icon of that level. It is off by default.
  */
 package com.quarolix.user.ui.activity
 
@@ -14,7 +17,15 @@
 import com.quarolix.base.glide.GlideUtils
 import com.quarolix.user.R
 
-class BlackListAdapter(layoutId: Int) : BaseQuickAdapter<UserDetail, BaseViewHolder>(layoutId) {
+/**
+ * @param layoutId the row layout
+ * @param showServerLevel whether user_type 2 rows show their server_level icon in the userType
+ * badge. When it is false, that badge stays hidden for them. Other rows are not affected.
+ */
+class BlackListAdapter(
+        layoutId: Int,
+        private val showServerLevel: Boolean = false
+) : BaseQuickAdapter<UserDetail, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: UserDetail) {
         GlideUtils.loadHead(
                 helper.getView(R.id.head),
@@ -29,17 +40,12 @@
             helper.setGone(R.id.goddessFlag, item.goddess_real != 1)
             helper.getView<TextView>(R.id.goddessFlag).isSelected =
                     item.goddess_real == 1
-            // server_level 2 and 3 each pick their own icon. Any other value, such as 0 or 5,
-            // falls back to user_type2_1.
-            helper.setImageResource(
-                    R.id.userType,
-                    when (item.server_level) {
-                        2 -> R.drawable.user_type2_2
-                        3 -> R.drawable.user_type2_3
-                        else -> R.drawable.user_type2_1
-                    }
-            )
-            helper.setGone(R.id.userType, true)
+            // The server_level icon shows only when showServerLevel is on. Otherwise the userType
+            // badge is hidden, so no icon is set on it.
+            if (showServerLevel) {
+                helper.setImageResource(R.id.userType, serverLevelIcon(item))
+            }
+            helper.setGone(R.id.userType, !showServerLevel)
             helper.setGone(R.id.realityFlag, false)
             helper.getView<TextView>(R.id.realityFlag).isSelected = true
         } else {
@@ -67,4 +73,16 @@
                 "${item.dateymd}屏蔽了Ta"
         )
     }
+
+    /**
+     * Returns the userType icon for a user_type 2 row. server_level 2 and 3 each have their own
+     * icon. Any other value, such as 0 or 5, falls back to user_type2_1.
+     */
+    private fun serverLevelIcon(item: UserDetail): Int {
+        return when (item.server_level) {
+            2 -> R.drawable.user_type2_2
+            3 -> R.drawable.user_type2_3
+            else -> R.drawable.user_type2_1
+        }
+    }
 }
